The order parameters carry two documented length limits: at most 100 characters for the serial number and at most 32 for the merchant order number. Today these limits exist only as remarks in the source, so code that fills in an order cannot ask whether its values respect them, and has to repeat the numbers itself or find out after the parameters are handed over. Callers should be able to ask a filled-in order which of these values are too long, by field name, before passing it on. Setting and reading values must behave exactly as now, and unset values are not too long.

The bean is a carrier for order parameters. Its header says that all values are Strings, stored and returned unchanged, and it openly admits that the length limits noted on the fields are not checked. The limits themselves stand in the trailing remarks on two neighbouring fields: 100 for trans_number and 32 for order_id. A remark is useful to someone reading the source, but a caller that has just built an order cannot query it.

The practical consequence is that an overlong order number travels as far as the receiver of the parameters before anything objects. Whoever wants to catch it earlier has to copy 32 or 100 into their own code, and that copy drifts if the agreed limit ever changes. The knowledge belongs next to the fields, so this is where I want the question answered.

The most obvious alternative is to enforce the limits when a value is set. I reject that, because an order that can be built today would then start to throw, and the header's promise of storing values unchanged would no longer hold. Silently shortening is worse: two different order numbers sharing their first 32 characters would become the same one, while the remark on order_id says that duplicates are not allowed. So the check has to be a separate question that the caller asks when it is ready, and it must leave the values alone.

For the answer I prefer a list of field names over a plain boolean. With two limited fields, a bare false leaves the caller to work out which value is at fault, and that means going back to the numbers. A method overlongFields() that returns the names says everything needed, and an empty list means that both values fit. I use the names exactly as the fields are spelled, trans_number and order_id, and I add them in declaration order so that the result is predictable.

The numbers become two public constants, TRANS_NUMBER_MAX_LENGTH and ORDER_ID_MAX_LENGTH, so that a caller can also use them in a message or to limit an input. The remarks on the fields keep their wording and gain a pointer to the matching constant, so that somebody who revises one sees the other. The comparison goes into a small private helper, since it is the same for both fields and the boundary should be written only once.

The naming of the method deserves a moment. The class is Serializable and sits in an HTTP response package, so it is probably also mapped to or from JSON somewhere. Some mappers treat every public getter as a property, and a method called getOverlongFields would then slip an extra entry into the transmitted parameters. Without the get prefix it stays an ordinary method. The constants are static, so they are not part of an instance's serialized state, and serialVersionUID is fixed explicitly, which means that adding static members and methods does not make earlier serialized data incompatible.

The boundary is inclusive, because both remarks say "at most". Take an order with a trans_number of exactly 100 characters and an order_id of 33. Under the present lines both strings are simply kept and returned, and nothing in the bean tells them apart. With the new method, 100 > 100 is false and 33 > 32 is true, so overlongFields() gives a list holding only "order_id". If the trans_number grows to 101 characters, the list becomes "trans_number" followed by "order_id".

An unset value needs a decision. Both fields are null on a fresh bean, and a missing value is not an overlong one, so the helper treats null as fitting and a new bean yields an empty list. Whether a value is required at all is a different question which the remarks do not settle, and the method's comment says that unset values are not reported so that nobody mistakes an empty list for a complete order. Uniqueness of the order number cannot be judged from a single bean either, so the header goes on saying that it is not checked.

Length is measured with String.length(), which counts UTF-16 units. For digits, Latin letters and common Chinese characters this equals the number of characters. A rare character outside the basic plane counts as two, so the check can only err on the strict side compared with a count of whole characters. If the receiving side measures bytes instead, the result would differ for non-ASCII text; the remarks speak of characters, so I follow them, but that is worth confirming with the interface description.

A test should pin down both boundaries: 100 and 32 characters give an empty list, 101 and 33 give the respective name, and both too long gives the two names in order. It should also cover a fresh bean, and confirm that getTrans_number and getOrder_id still return the full overlong strings after the check has run. The header sentence claiming that the length limits are not checked has to change as well, since it would otherwise be only half true.

@@ -1,12 +1,15 @@
 /*
  * Bundles the order parameters passed for payment: merchant, price, callback address, serial and
  * order numbers, and a single nested goods entry. All values are Strings, stored and returned
- * unchanged through getters and setters. The length limits and uniqueness noted on the fields are
+ * unchanged through getters and setters. The setters do not enforce the length limits noted on the
+ * fields; overlongFields() reports which values exceed them. The uniqueness noted on order_id is
  * not checked here.
  */
 package com.dradevex.etongbao.bean.http.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 * 代付宝app传递订单参数到云交易
@@ -18,6 +21,14 @@
 	 */
 	private static final long serialVersionUID = -718511168849961080L;
 	/**
+	 * Greatest number of characters allowed in trans_number, inclusive.
+	 */
+	public static final int TRANS_NUMBER_MAX_LENGTH = 100;
+	/**
+	 * Greatest number of characters allowed in order_id, inclusive.
+	 */
+	public static final int ORDER_ID_MAX_LENGTH = 32;
+	/**
 	 * 合作方ID
 	 */
 	private  String mch_id;
@@ -25,8 +36,8 @@
 	private  String spbill_create_ip;//商户服务器的出口IP
 	private  String notify_url;//回调URL
 	private  String lice_id;//许可证号
-	private  String trans_number;//最多100个字符串--流水号
-	private  String order_id;//商户订单号，最多32个字符，该订单号不允许出现重复
+	private  String trans_number;//最多100个字符串--流水号，见TRANS_NUMBER_MAX_LENGTH
+	private  String order_id;//商户订单号，最多32个字符，该订单号不允许出现重复，见ORDER_ID_MAX_LENGTH
 	private  String order_config;//商户订单详情
 	/**
 	 * A single Goods_list object, not a collection.
@@ -97,6 +108,34 @@
 	public String getOrder_config() {
 		return order_config;
 	}
+
+	/**
+	 * Names the fields whose values are longer than their limit, in declaration order:
+	 * "trans_number", then "order_id". The list is empty when both values fit. Unset values are
+	 * not reported, so an empty list does not mean that the order is complete. The values
+	 * themselves are left as they are.
+	 *
+	 * Deliberately not named like a getter, so that bean mappers do not take it for an order
+	 * parameter.
+	 */
+	public List<String> overlongFields() {
+		List<String> fields = new ArrayList<String>();
+		if (exceeds(trans_number, TRANS_NUMBER_MAX_LENGTH)) {
+			fields.add("trans_number");
+		}
+		if (exceeds(order_id, ORDER_ID_MAX_LENGTH)) {
+			fields.add("order_id");
+		}
+		return fields;
+	}
+
+	/**
+	 * A value of exactly maxLength characters still fits; an unset value always does.
+	 */
+	private static boolean exceeds(String value, int maxLength) {
+		return value != null && value.length() > maxLength;
+	}
+
 	/**
 	 * A non-static inner class, so each instance keeps a reference to an enclosing bean and can
 	 * only be created through an existing outer instance. Serializing an instance also serializes
